The draft tests say that sends are checked from both ends, but several of them look at only one. After an undo, only bob's inbox is read, so a copy left with the Bcc recipient or in the sender's Sent folder goes unnoticed. A cancelled schedule could leave an entry in Scheduled, carol's successful send is never looked up anywhere, and the timed delivery is confirmed only in bob's inbox. Make these tests check where the message is on the sender's side and in every recipient's inbox, keeping all existing checks, so that half-finished sends and undos fail.

The header comment of DraftTest promises that sends are checked from both ends, in the sender's folders and in each recipient's inbox. The test bodies do not keep that promise in four situations: an undone send, a send that can no longer be undone, a cancelled schedule, and a scheduled send that finally goes out. In each of them the test reads part of the picture and passes even if the other part is wrong.

The undo case is the clearest. Alice sends to bob with carol in Bcc, and the test reads carol's inbox to confirm that her copy lists no Bcc. After draftUndoSend, however, it reads only bob's inbox and then checks that openDraft succeeds. If the undo forgot the Bcc recipient, carol would keep her copy and nothing would fail. If the message became a draft again but stayed listed in Sent, nothing would fail either.

Take that second fault with values. Suppose the undo adds the message to Drafts and leaves it in Sent. Under the present lines bob's inbox is an empty list and openDraft returns OpenDraftResult.Ok, so the test is green. I want a check that yields the list DRAFTS, SENT for that state and compares it with a list holding only DRAFTS. It then fails, and the failure text names the folder that still holds the message.

That suggests a small helper, foldersHolding, which returns those of Drafts, Scheduled and Sent that list a given draft's message. I prefer it to separate folder assertions at each site, because one comparison states both where the message must be and where it must not be. It builds on the existing folder and id helpers, so it reads messages the same way as the other assertions do. It asks about one message and not about the whole folder, because a refused draft may probably have been saved, and carol's Drafts could then hold others. Since id insists on a message Id, the helper only suits a draft that has already been saved, and its comment should say so.

For the cancelled schedule, the present check compares Drafts with a list of the one draft Id. A stale entry in Scheduled passes it: Drafts gives the expected Id and the unseen results are empty. With the helper, the same fault gives DRAFTS, SCHEDULED where only DRAFTS is expected. I also read bob's inbox again after the cancellation, since the earlier empty reading was taken before draftCancelScheduleSend ran and says nothing about what the cancellation itself does.

Carol's test ends with the refused undo and never looks for the message it has just sent. A refused undo that nevertheless withdrew the message would therefore pass. After the refusal I check that the message is held by Sent only, and that bob's inbox has a single message with subject Hi, sender carol@mail.test and attachment b.txt. Requiring Sent to contain exactly that one Id also covers the earlier refusals in the same test, because a refused draft that went out anyway would appear as a second Id. That is cheaper than reading the folders after every refusal, and it avoids reading them while the session is offline.

The scheduled delivery needs more care, because it happens in the background. The loop currently stops as soon as bob's inbox is not empty. If I added an assertion about alice's folders after that loop, it could run between the delivery to bob and the move of alice's own copy, and would fail only now and then. So the loop has to wait for both ends: it continues while bob's inbox is empty or while foldersHolding gives anything other than SENT alone.

The time limit stays at 10 seconds and the pause at 20 ms. While bob's inbox is empty, the first half of the condition is already true, so alice's three folders are not read on those rounds. If the message never settles, the loop ends at the deadline and the assertions after it fail. The existing subject check on bob's inbox stays and still catches a second delivery, since it compares the whole list.

In the undo test I keep carol's session in a variable, so that her inbox can be read both before and after the undo without logging in a second time. I also check that the message is in Sent alone immediately before the undo. This shows that the later result really is a move from Sent to Drafts and not a state that existed all along.

No existing assertion is dropped or loosened. The header comment should be widened to mention Drafts, undone sends and cancelled schedules, because those are now part of what is checked from both ends. What remains to be confirmed is that the core really clears Scheduled and Sent in these cases. The tests should pin that down, and a failure there would point to a fault in the core and not in the tests.

@@ -2,8 +2,9 @@
  * Covers draft composing, saving, opening, discarding, sending, undoing, scheduling and attachment
  * uploads against a fresh TestCore built in each test from one seed. The helpers create drafts and
  * read a system folder's messages through a message scroller whose callback keeps the last full
- * list. Sends are checked from both ends, in the sender's Sent and Scheduled folders and in each
- * recipient's inbox. Carol's delay_send=0 setting is what makes her sends impossible to undo.
+ * list. Sends, undone sends and cancelled schedules are checked from both ends, in the sender's
+ * Drafts, Scheduled and Sent folders and in each recipient's inbox. Carol's delay_send=0 setting is
+ * what makes her sends impossible to undo.
  */
 package uniffi.mail_uniffi
 
@@ -65,6 +66,17 @@
         scroller.getItems()
         scroller.terminate()
         return items
+    }
+
+    /**
+     * Those of Drafts, Scheduled and Sent, in that order, that list the draft's message. A message
+     * should be in one of them at a time, so an entry left behind by a send, an undo or a cancelled
+     * schedule shows up as a second label. The draft must have been saved, as its Id is needed.
+     */
+    private suspend fun foldersHolding(user: MailUserSession, draft: Draft): List<SystemLabel> {
+        val id = id(draft)
+        return listOf(SystemLabel.DRAFTS, SystemLabel.SCHEDULED, SystemLabel.SENT)
+            .filter { label -> folder(user, label).any { it.id == id } }
     }
 
     @Test
@@ -185,16 +197,21 @@
         val got = folder(bob, SystemLabel.INBOX).single()
         // Bob's copy keeps the subject, the sender address and the attachment name.
         assertEquals(listOf("Hi", "alice@mail.test", "a.txt"), listOf(got.subject, got.sender.address, got.attachmentsMetadata.single().name))
-        assertEquals(emptyList<MessageRecipient>(), got.bccList + folder(core.login("carol", "pw3"), SystemLabel.INBOX).single().bccList)   // no delivered copy lists Bcc
+        val carol = core.login("carol", "pw3")
+        assertEquals(emptyList<MessageRecipient>(), got.bccList + folder(carol, SystemLabel.INBOX).single().bccList)   // no delivered copy lists Bcc
         draftSendResultMarkSeen(alice, listOf(id(draft)))
         // After being marked seen, no unseen results remain.
         assertEquals(DraftSendResultUnseenResult.Ok(emptyList()), draftSendResultUnseen(alice))
         watcher.disconnect()
 
+        // Until the undo, alice has the message in Sent and nowhere else.
+        assertEquals(listOf(SystemLabel.SENT), foldersHolding(alice, draft))
         assertEquals(VoidDraftUndoSendResult.Ok, draftUndoSend(alice, id(draft)))
-        // Undoing the send removes the message from bob's inbox.
+        // Undoing the send removes the message from the inboxes of bob and of carol, who was in Bcc.
         assertEquals(emptyList<Message>(), folder(bob, SystemLabel.INBOX))
-        // After the undo, the message is a draft again.
+        assertEquals(emptyList<Message>(), folder(carol, SystemLabel.INBOX))
+        // After the undo, the message has left Sent and is a draft again.
+        assertEquals(listOf(SystemLabel.DRAFTS), foldersHolding(alice, draft))
         assertTrue(openDraft(alice, id(draft)) is OpenDraftResult.Ok)
     }
 
@@ -220,6 +237,14 @@
         assertEquals(VoidDraftSendResult.Ok, draft.send())
         assertEquals(VoidDraftUndoSendResult.Error(DraftUndoSendError.Reason(DraftUndoSendErrorReason.SEND_CAN_NO_LONGER_BE_UNDONE)),
             draftUndoSend(carol, id(draft)))   // carol's delay-send is 0 s
+        // The refused undo leaves the message in Sent. It is the only one there, so none of the
+        // sends refused above went out.
+        assertEquals(listOf(SystemLabel.SENT), foldersHolding(carol, draft))
+        assertEquals(listOf(id(draft)), folder(carol, SystemLabel.SENT).map { it.id })
+        // Bob still has his copy, with the attachment that was uploaded on the retry.
+        val got = folder(core.login("bob", "pw2"), SystemLabel.INBOX).single()
+        assertEquals(listOf("Hi", "carol@mail.test", "b.txt"),
+            listOf(got.subject, got.sender.address, got.attachmentsMetadata.single().name))
     }
 
     @Test
@@ -236,16 +261,22 @@
         assertEquals(emptyList<Message>(), folder(bob, SystemLabel.INBOX))
         // Cancelling returns the time the draft was scheduled for.
         assertEquals(DraftCancelScheduleSendResult.Ok(DraftCancelScheduledSendInfo((now + 3600).toULong())), draftCancelScheduleSend(alice, id(draft)))
-        // The cancelled draft goes back to Drafts.
+        // The cancelled draft leaves Scheduled without reaching bob.
+        assertEquals(listOf(SystemLabel.DRAFTS), foldersHolding(alice, draft))
+        assertEquals(emptyList<Message>(), folder(bob, SystemLabel.INBOX))
+        // It goes back to Drafts, where it is the only message.
         assertEquals(listOf(id(draft)), folder(alice, SystemLabel.DRAFTS).map { it.id })
         assertEquals(DraftSendResultUnseenResult.Ok(emptyList()), draftSendResultUnseen(alice))   // the cancelled schedule leaves no result
         // Times are whole seconds: 2 s ahead (1 s could be past by the time the core reads it), then it goes.
         assertEquals(VoidDraftSendResult.Ok, draft.schedule((System.currentTimeMillis() / 1000 + 2).toULong()))
         // The deadline is 10_000_000_000 ns, which is 10 seconds from now.
         val deadline = System.nanoTime() + 10_000_000_000
-        // Checks bob's inbox every 20 ms until the message arrives or the deadline passes.
-        while (folder(bob, SystemLabel.INBOX).isEmpty() && System.nanoTime() < deadline) Thread.sleep(20)
-        // If the deadline passed without delivery, this assertion fails.
+        // Checks both ends every 20 ms until bob has the message and alice has it in Sent only, or
+        // the deadline passes. Waiting for bob alone could read alice's folders too early.
+        while ((folder(bob, SystemLabel.INBOX).isEmpty() || foldersHolding(alice, draft) != listOf(SystemLabel.SENT)) &&
+            System.nanoTime() < deadline) Thread.sleep(20)
+        // If the deadline passed before both ends were done, one of these assertions fails.
         assertEquals(listOf("Hi"), folder(bob, SystemLabel.INBOX).map { it.subject })
+        assertEquals(listOf(SystemLabel.SENT), foldersHolding(alice, draft))
     }
 }
